The audio focus handler looks up the main screen on every focus change, although only a loss needs it. Its acting switch mixes the loss and gain steps with empty cases reached by fall-through, so it is hard to see what each event does. Make the loss and gain reactions readable on their own, with the lookup done only on a loss. Focus state, recognition cancelling and music behaviour must stay the same.

Today onAudioFocusChange begins by asking app.activityStack for the MainActivity, before it knows what kind of change has arrived. The only code that reads the result is the loss branch, which checks it for null and then for a null voiceManager before calling cancelRecognize. On a gain, a duck or an unrecognised code the lookup is wasted, and the reader has to carry a variable and its null caveat past the logging before finding out why it exists.

The acting switch has a second problem. The gain branch has no break, so it runs on into case 0 and default, which are both empty. That is harmless, but it takes a comment to say so, and anyone who later puts a statement under default would make it run on every gain as well. The loss steps and the gain steps are the real content here, and they are buried among labels and fall-through.

I want the switch to do nothing but choose, with the work in two private methods, onFocusLost and onFocusGained. The lookup moves into the first, next to the check that uses it. I considered folding the logging and the acting into one switch, but the generic focusChange line is logged before any action is taken, and merging would either disturb that order or repeat the line in several cases. Keeping the acting switch separate avoids that. The empty case 0 can go because default already does the same nothing, and an explicit break after the gain call makes the fall-through comment unnecessary.

Take focusChange 1, AUDIOFOCUS_GAIN, with keepPlaying false. Now the activity is looked up and ignored, hasAudioFocus becomes true, music resumes, and control slides through the empty labels. Afterwards there is no lookup, the flag and the resume are the same, and the switch breaks. Take -1, AUDIOFOCUS_LOSS, with keepPlaying true: both before and after, recognition is left alone, hasAudioFocus becomes false and music is paused, because the flag guards the cancel but not the pause. A value of -3, the ducking loss, still matches no case in the acting switch and changes nothing.

The one shift in timing is that on a loss the lookup now happens after the log calls instead of before them. findActivity is probably a plain search of the stack with no side effects, but that should be checked. Inside the loss method the order has to stay cancel, then clear the flag, then pause. VoiceApplication builds the listener with new AudioFocusListener(this), and that keeps working since the constructor is untouched. A test should pin both loss codes and both gain codes with keepPlaying on and off, a loss with no MainActivity on the stack, and a gain that never touches the activity stack.

@@ -25,9 +25,6 @@
 
 	@Override
 	public final void onAudioFocusChange(int focusChange) {
-		// Null when no MainActivity is on the stack, which the loss branch checks before use.
-		MainActivity activity =((MainActivity) this.app.activityStack.findActivity(MainActivity.class));
-
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			LogUtil.error("onAudioFocusChange.onAudioFocusChange", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -50,22 +47,33 @@
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		case AudioManager.AUDIOFOCUS_LOSS:
-			if ((activity != null) && (activity.voiceManager != null) && !app.keepPlaying){
-				activity.voiceManager.cancelRecognize();
-			}
-			app.hasAudioFocus = false;
-			// Music is paused whatever keepPlaying says; the flag only guards the resume.
-			UIHelper.pauseCloudMusic(app.getApplicationContext(), 1);
+			onFocusLost();
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-		// The gain cases fall through into case 0 and default, which do nothing.
 		case AudioManager.AUDIOFOCUS_GAIN:
-			app.hasAudioFocus = true;
-			if (!app.keepPlaying) {
-				UIHelper.resumeCloudMusic(app.getApplicationContext(), 1);
-			}
-		case 0:
+			onFocusGained();
+			break;
 		default:
+			break;
+		}
+	}
+
+	private void onFocusLost() {
+		// Null when no MainActivity is on the stack.
+		MainActivity activity = (MainActivity) app.activityStack.findActivity(MainActivity.class);
+		if ((activity != null) && (activity.voiceManager != null) && !app.keepPlaying) {
+			activity.voiceManager.cancelRecognize();
+		}
+		app.hasAudioFocus = false;
+		// Music is paused whatever keepPlaying says; the flag only guards the cancel above
+		// and the resume on gain.
+		UIHelper.pauseCloudMusic(app.getApplicationContext(), 1);
+	}
+
+	private void onFocusGained() {
+		app.hasAudioFocus = true;
+		if (!app.keepPlaying) {
+			UIHelper.resumeCloudMusic(app.getApplicationContext(), 1);
 		}
 	}
 }
